Humanity points regenerate the same way in every world, so players can recover points while sitting in arenas or event worlds where that should not happen. Server owners need a way to name worlds where regeneration is switched off. Servers that name no worlds keep today's behaviour.

The once-per-second task walks the online players. For each one whose points lie strictly between Bandit.Points and Survivor.DefaultPoints, it records a timestamp in `times`. Once at least 60000 ms have passed, it adds Regeneration.PointsPerMinute, capped at the default. The world the player stands in plays no part, so there is no way to keep a PvP or minigame world from quietly refilling points. The class already cares about worlds, since the second task watches for world changes, but that only triggers a score update.

I want an optional config list, Regeneration.DisabledWorlds. I read it with getStringList, which gives an empty list when the key is missing, so existing configs change nothing. I read it at the top of each run, before the player loop, just as the task already rereads every other setting on each pass. That way a config reload is picked up, and the list is fetched once per pass instead of once per player. A whitelist of enabled worlds would be the other choice, but it would stop regeneration on every server that does not set it. A blacklist keeps the current default.

The world check goes into the existing range condition. A player in a disabled world therefore falls into the else branch, which already removes the `times` entry. So standing in such a world resets the wait exactly the way leaving the point range does. On returning to a normal world, the first pass only records the time, and points come a minute later. This stops anyone from banking a nearly finished minute while in an arena. Names are compared exactly as `p.getWorld().getName()` returns them, so case matters. I update the header comment and the comment on the else branch to describe this. A test should check that a player inside the range but in a listed world never gains points and has no timer, and that an unlisted world behaves as before.

Take Bandit.Points 0, Survivor.DefaultPoints 12, PointsPerMinute 5, and a player with 10 points in world "arena". Today they reach 12 a minute after the first pass. With "arena" listed they stay at 10 with no timer. After moving to "world" they reach 12 about a minute later. With the list empty, they reach 12 after one minute, as today.

@@ -2,12 +2,15 @@
  * Runs two repeating server tasks, scheduled once per instance by startTask. If
  * Regeneration.PointsPerMinute is at least 1, one task runs every second. It adds those points to
  * each online player whose points lie strictly between Bandit.Points and Survivor.DefaultPoints,
- * once per minute, capped at the default. The other task runs each tick and asks the score manager
- * to update a player whose world name has changed since the last check.
+ * once per minute, capped at the default. Players standing in a world named in the
+ * Regeneration.DisabledWorlds list get no points and their wait restarts. The other task runs each
+ * tick and asks the score manager to update a player whose world name has changed since the last
+ * check.
  */
 package me.vellaVel.Humanity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,9 +32,10 @@
 				Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable () {
 					
 					public void run() {
+						List<String> disabledWorlds = pl.getConfig().getStringList("Regeneration.DisabledWorlds");
 						for (Player p : Bukkit.getOnlinePlayers()) {
 							PlayerScore score = pl.scoreManager.getScore(p.getUniqueId());	
-							if (score.getPoints() < pl.getConfig().getInt("Survivor.DefaultPoints") && score.getPoints() > pl.getConfig().getInt("Bandit.Points")) {
+							if (!disabledWorlds.contains(p.getWorld().getName()) && score.getPoints() < pl.getConfig().getInt("Survivor.DefaultPoints") && score.getPoints() > pl.getConfig().getInt("Bandit.Points")) {
 								if (times.containsKey(p.getName())) {
 									// A first pass only records the time, so gains start a minute
 									// later; for example, 10 plus 5 with a default of 12 gives 12.
@@ -49,8 +53,8 @@
 									times.put(p.getName(), System.currentTimeMillis());
 								}
 							} else {
-								// Leaving the range drops the timer, so the wait restarts on
-								// re-entry.
+								// Leaving the range or standing in a disabled world drops the
+								// timer, so the wait restarts on re-entry.
 								times.remove(p.getName());
 							}
 						}
